When the printer answers a print-ready request with an error that clears by itself, the caller gets that error at once, and the task has already given up its connection subscription. Callers should be able to name the errors worth waiting out, how many times to ask again, and the pause between attempts. The same request is then repeated, and only the final answer is reported. A disconnect during the pause must still be reported and end the waiting. Replies other than the print-ready answer are never retried. Negative counts or pauses are rejected. Existing calls behave as before.

The purpose of this task is to find out whether the printer is ready, and at present it can ask that question only once. The matching branch of onReceivedPacketPrinterII decodes infoStatus and errorStatus and hands both straight to mResultListener on mUIExecutor. After either branch, unsubscribeConnecting(this) runs, and the comment there says that the instance serves one request.

That is fine for an error that needs the user. It is awkward for an error that probably goes away after a moment, because the caller then has to set up a fresh task, keep a timer and count attempts itself. PrintImageTask builds this class with just the connection, so any waiting logic would otherwise have to live there. The task already sees every answer, so it is the natural place to decide whether an answer is final.

I do not want the class to decide which errors are temporary. The only PrinterError constant I can rely on here is DISCONNECT, and guessing at the others would build a policy into the wrong layer. The caller therefore passes a set of errors, a maximum number of retries and a delay in milliseconds. A set is also easier to reason about than a predicate, because a predicate would run caller code on whichever thread delivers the packet.

The API has to be an overload rather than default parameters on the existing request. The callback is the last parameter there. Optional parameters placed before it would break callers that pass the callback positionally inside the parentheses, and optional parameters placed after it would break callers that use a trailing lambda. The three-argument request therefore delegates with an empty set, 0 retries and a delay of 0, and it never retries.

Take an answer whose byte 2 is 5 and whose byte 3 decodes to some error E. Under the present lines the callback receives (E, 5) immediately, and the subscription ends. With E in the set, 2 retries and a delay of 500, the first such answer lowers retriesLeft from 2 to 1 and starts a 500 ms wait. A second identical answer lowers it to 0 and waits again. A third one finds no retries left, so the callback receives (E, 5) once, after three requests in total.

If the second answer decodes to an error outside the set instead, with byte 2 equal to 0, the callback receives that error with 0 straight away, and the remaining retry is never used. Through the old three-argument request, the first answer (E, 5) is reported at once, exactly as now, because the set is empty and the count is 0.

The subscription matters during the wait. If the handler fell through to unsubscribeConnecting after scheduling a retry, a printer switched off during the pause would leave the caller without any callback. The matching branch therefore returns early when a retry is scheduled, and the task stays subscribed until an answer is actually reported. The comment about the subscription ending after any reply has to say that it means a reported reply, and the KDoc of the handler needs the same exception.

A disconnect also has to stop the pending retry. onDisconnected clears the plan and cancels the timer before it posts the DISCONNECT callback. Cancelling the timer alone is not enough, since its task may already be running. The resend therefore compares mRetryPlan with the plan it was scheduled for and sends nothing if they differ. A disconnect that lands just after this check can still overlap with a send, but an ordinary request has that same window today.

The non-matching branch passes on an error from the connection with -1 as the info status. I leave that outside the retry feature even when the error is in the caller's set, because such a reply is not the printer's answer to the readiness question. That branch also clears the plan, so no later resend can follow a result that has already been reported.

The order of clearing and reporting deserves care. The callback may well start another request on the same instance from the UI executor. If the plan were cleared after the callback is posted, the clearing could wipe out the plan of that new request. Every path that reports a result therefore clears the plan first, and retryLater does so itself when it declines to retry.

Several threads touch this state: the caller's thread, the thread that delivers packets and the UI executor's thread. I put the changes to mRetryPlan and mRetryTimer behind synchronized functions and make the resend check take the same lock. The actual send happens outside the lock, so executeTask is never called while it is held.

For the delay I use java.util.Timer with Kotlin's schedule extension, because a single delayed action needs nothing heavier. The timer is a daemon and cancels itself when its task runs, so its thread does not linger. It then hands over to mUIExecutor, which keeps the connection call off the timer thread. It also keeps the resend out of the packet handler, where the connection is possibly still finishing the previous task. How executeTask behaves when it is called from the UI executor still has to be checked, but its name and the PrinterTask object suggest that it only queues work.

The code that builds and queues the packet can stay as it is inside a private sendRequest, which the first request and every retry both call. Each attempt passes the original imageSize and precutType under the same request code, so the printer sees the same question again. The overload rejects a negative retry count or delay up front with require. Otherwise a negative delay would surface only later, as an exception from Timer in the middle of handling a reply.

Tests with a fake connection should pin down these cases. The three-argument request reports its first answer and sends once. Two retries give at most three sends and exactly one callback. An error outside the set ends the waiting early. A disconnect during the pause yields one DISCONNECT callback and no further send. A non-matching reply is reported without a retry, and a count or delay of -1 throws IllegalArgumentException before anything is queued.

@@ -20,7 +20,9 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.model.StatusPrecut
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 import java.nio.ByteBuffer
+import java.util.Timer
 import java.util.concurrent.Executor
+import kotlin.concurrent.schedule
 
 /**
  * Ask the printer whether it is ready to print
@@ -36,6 +38,16 @@
     private var mResultListener: ((PrinterError, Int) -> Unit)? = null
 
     /**
+     * Retry settings of the running request, null once its result is settled
+     */
+    private var mRetryPlan: RetryPlan? = null
+
+    /**
+     * Timer of the latest scheduled retry
+     */
+    private var mRetryTimer: Timer? = null
+
+    /**
      * UI executor of main thread  with [DefaultExecutor.mainTaskExecutor]
      */
     private val mUIExecutor: Executor by lazy {
@@ -55,6 +67,8 @@
     }
 
     override fun onDisconnected(deviceAddress: String) {
+        // A retry that is still waiting must not be sent after the disconnect.
+        replaceRetryPlan(null)
         // -1 means no info status was read.
         mUIExecutor.execute {
             mResultListener?.invoke(
@@ -67,7 +81,8 @@
 
     /**
      * When the print ready [Printer2Packet] is received, the result of [PrinterError]
-     * and the info status is returned on the UI executor.
+     * and the info status is returned on the UI executor, unless the request is sent again
+     * because the caller asked for a retry on that [PrinterError].
      */
     override fun onReceivedPacketPrinterII(
         requestCode: Int,
@@ -87,16 +102,22 @@
             // byte 2 holds the info status, byte 3 the error status
             val infoStatus = byteBuffer[2].toInt() and 0xff
             val errorStatus = getPrinterError(byteBuffer[3].toInt() and 0xff, true)
+            if (retryLater(errorStatus)) {
+                // Still subscribed, so a disconnect during the wait is reported.
+                return
+            }
             mUIExecutor.execute {
                 mResultListener?.invoke(errorStatus, infoStatus)
             }
         } else {
+            // Only the printer's own print-ready answer is retried.
+            replaceRetryPlan(null)
             mUIExecutor.execute {
                 // The connection's error is passed on, with -1 in place of an info status.
                 mResultListener?.invoke(error, -1)
             }
         }
-        // The subscription ends after any reply, so the instance serves one request.
+        // The subscription ends after any reported reply, so the instance serves one request.
         mSPPConnection.unsubscribeConnecting(this)
     }
 
@@ -108,8 +129,90 @@
         precutType: Int,
         callback: (PrinterError, Int) -> Unit
     ) {
+        request(imageSize, precutType, emptySet(), 0, 0L, callback)
+    }
+
+    /**
+     * Request to check print ready, and ask again while the printer answers with one of
+     * [retryErrors]. Only the last answer is passed to [callback]. A disconnect is reported at
+     * once and is never retried.
+     *
+     * @param retryErrors errors that are worth waiting out
+     * @param maxRetries how many times the request may be sent again
+     * @param retryDelayMillis pause between an answer and the next request
+     */
+    fun request(
+        imageSize: Int,
+        precutType: Int,
+        retryErrors: Set<PrinterError>,
+        maxRetries: Int,
+        retryDelayMillis: Long,
+        callback: (PrinterError, Int) -> Unit
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         // Stored before the task is queued, so the reply handler can always find it.
         mResultListener = callback
+        replaceRetryPlan(
+            RetryPlan(imageSize, precutType, retryErrors, retryDelayMillis, maxRetries)
+        )
+        sendRequest(imageSize, precutType)
+    }
+
+    /**
+     * Schedule the same request again if the retry plan allows it for this error
+     *
+     * @return true if the request is sent again, so the answer must not be reported
+     */
+    @Synchronized
+    private fun retryLater(error: PrinterError): Boolean {
+        val plan = mRetryPlan
+        if (plan == null || plan.retriesLeft <= 0 || error !in plan.errors) {
+            replaceRetryPlan(null)
+            return false
+        }
+        plan.retriesLeft--
+        val timer = Timer(true)
+        mRetryTimer = timer
+        timer.schedule(plan.delayMillis) {
+            // Each timer runs one task, so its thread can end here.
+            timer.cancel()
+            mUIExecutor.execute {
+                // A disconnect or a new request may have replaced the plan during the wait.
+                val isCurrent = synchronized(this@Printer2PrintReadyTask) { mRetryPlan === plan }
+                if (isCurrent) {
+                    sendRequest(plan.imageSize, plan.precutType)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drop any waiting retry and use the given plan from now on, null for no retries
+     */
+    @Synchronized
+    private fun replaceRetryPlan(plan: RetryPlan?) {
+        mRetryTimer?.cancel()
+        mRetryTimer = null
+        mRetryPlan = plan
+    }
+
+    /**
+     * What to send again, and when
+     */
+    private class RetryPlan(
+        val imageSize: Int,
+        val precutType: Int,
+        val errors: Set<PrinterError>,
+        val delayMillis: Long,
+        var retriesLeft: Int
+    )
+
+    /**
+     * Queue one print ready packet
+     */
+    private fun sendRequest(imageSize: Int, precutType: Int) {
         mSPPConnection.executeTask(
             PRINTER_2_PRINT_READY_REQUEST_CODE,
             object : PrinterTask {
